Reading a feed item breaks on ordinary structure. A single element with markup inside, such as ATOM content or title of type xhtml, or a Media RSS content element with children, makes the whole feed fail. Elements nested deeper inside an item are read as item fields, so the id and title of an ATOM source element overwrite the entry's own. An empty media content element can also leave the item with an empty description that blocks the real one.

Items should be built only from their direct children. Nested markup should be kept as HTML text, and elements that carry no usable text should not fail the feed or replace good values.

Today parse walks every pull event and sends each start tag inside an item to readField. readField reads text with parser.nextText() for title, link, guid/id, the date names and the description names. nextText only accepts an element that holds text and nothing else. When it meets a start tag after the opening tag it throws. That exception reaches the catch in parse, which logs it and returns Failed for the whole feed. So one entry whose content is `<content type="xhtml"><div xmlns="…"><p>Hi</p></div></content>` loses every other entry in that feed. The feed-level title goes through nextText too, so an ATOM feed whose own title is xhtml fails the same way.

The second weakness is stated in the code's own comment: "Nested start tags inside an item reach readField too, so a nested element whose local name is in its switch is read as an item field." The main loop descends into every element of an item. Because names are local, anything called title, id, link, content and so on counts as a field wherever it sits. Take an ATOM entry with `<id>urn:a</id>` followed later by `<source><id>urn:feed</id><title>Other</title></source>`. Today it ends with guid "urn:feed" and title "Other". Both are the source feed's values, not the entry's.

The third weakness comes from the same local-name rule. A Media RSS element arrives as "content" and falls into the description case. For `<media:content url="x.jpg" type="image/jpeg"/>`, nextText returns "" and the item's description becomes "". A description element that comes later is then dropped, because the description is no longer null. If the media element has children, such as a media title, nextText throws and the feed fails.

The fix I want is structural. readField should own exactly one element and always leave the parser on that element's end tag. Then the main loop inside an item only ever sees the start tags of direct children. Deeper elements are consumed inside readField and never reach the switch. That removes the "nested tags reach readField" behaviour at its root.

Another route would be to keep a depth counter in the main loop and ignore start tags deeper than one level below the item. That would stop nested fields from overwriting, but it would not fix the nextText exceptions. A direct child such as xhtml content still has children that nextText refuses. Once readField has to consume nested content anyway, it is simpler for it to consume the whole element every time. A counter in the loop would then only mirror what readField already guarantees.

Concretely, I replace every nextText call with a tolerant reader, readText. It reads up to the end tag that matches the current start tag. Text directly inside the element is appended as it stands, which is what nextText returned for plain text. RSS descriptions with escaped HTML or CDATA therefore come out exactly as before. Nested elements are written back as markup, with attributes and text escaped, so ATOM xhtml content becomes HTML the item can show. The example above gives "<div><p>Hi</p></div>" instead of a failed feed. With namespace processing on, getName gives local names and the xmlns declarations are not reported as attributes, so the div comes out without its namespace. That is what HTML display wants. An empty nested element is written as a start and end tag pair, for instance "<br></br>". HTML readers accept that, and I can live with it for now.

Several cases do not read text. A link that carries href, the RSS enclosure, and every name the switch does not list all leave the parser on the start tag. After the switch, readField checks whether the parser still sits on a START_TAG and, if so, passes over the rest of the element with a small depth-counting skip. This also covers self-closed elements, because the pull parser reports a start and an end tag for them. Both helpers throw XmlPullParserException if END_DOCUMENT turns up before the matching end tag. Otherwise a truncated document could make them loop. That exception lands in the existing catch and gives Failed, just as a malformed document does today. The import for XmlPullParserException is the one new import.

The first branch of the loop now also requires item == null. With readField consuming direct children, an item tag nested in an item would otherwise still start a fresh item and drop the outer one halfway. Now it is a child like any other and is skipped. The END_TAG branch stays as it is. An inner item's end tag is consumed by the skip and never reaches it, so the outer item's end tag is the one that adds the item.

For the description names, two rules change. An element with a url attribute is passed over, because that is how Media RSS content points at a file rather than holding text. RSS description, ATOM summary and content, and content:encoded do not carry url attributes, so they are unaffected. Empty text also no longer sets or replaces the description. An empty encoded element can no longer wipe out a real description, and an empty content element can no longer block a later one. Callers will notice that an item whose only description element is empty now has a null description rather than "". I name that in the task. The comment above that condition has to say so.

Two comments would become false and need mending. The header comment says each start tag inside an item goes to readField; it should say each direct child, read whole. The comment on the readField branch in the loop describes the nested-field behaviour that no longer exists.

Some things deliberately stay as they are. Only the first title outside items is kept. Feed-level elements are still descended into, which is needed because RSS items sit inside channel. Date precedence between updated and the other date names is unchanged, and so is the guid fallback at the item's end tag. The status handling, the root check and the returned statuses are untouched. The subclasses only extend FeedParser through its constructor, which keeps its signature, so they need no change.

The trims stay. For title, link, guid and date the only difference from today is for elements that have children, which used to throw. Now they yield their text with markup around any nested parts, so a plain RSS title or pubDate reads exactly as before.

A test should pin down several cases. An ATOM entry with xhtml content parses to Success with description "<div><p>Hi</p></div>". An entry with a source element keeps its own id and title. An RSS item with an empty or url-bearing media:content before its description keeps the description text. An RSS item with an empty content:encoded keeps its description. An attribute value containing a quote or an ampersand inside xhtml comes out escaped. A document cut off inside an item still reports Failed rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Downloads a feed and reads it with a namespace-aware pull parser into a new Feed of FeedItems.
  * Subclasses only name the root and item elements. parse checks the root, then walks every event,
- * taking the first title outside an item as the feed's title and handing each start tag inside an
- * item to readField. Items are added when their end tag closes, with a guid filled in if none was
+ * taking the first title outside an item as the feed's title and handing each direct child of an
+ * item to readField, which reads it whole, nested markup included. Items are added when their end
+ * tag closes, with a guid filled in if none was
  * found. Any exception, including a network error, is logged and reported as Failed.
  */
 package app.feed.parser;
@@ -14,6 +15,7 @@
 import com.appyet.data.FeedItem;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -79,7 +81,9 @@
                 FeedItem item = null;
                 for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                     String name = parser.getName();
-                    if (event == XmlPullParser.START_TAG && itemTag.equals(name)) {
+                    // An item tag nested inside an item is a child like any other and is passed
+                    // over by readField rather than starting a new item.
+                    if (event == XmlPullParser.START_TAG && item == null && itemTag.equals(name)) {
                         item = new FeedItem();
                         // RDF items carry their id in an about attribute; it is looked up
                         // unqualified first, then in the RDF namespace.
@@ -91,11 +95,12 @@
                         // Only the first title outside items is kept, so a later title outside
                         // items does not replace it.
                         if ("title".equals(name) && result.getTitle() == null) {
-                            result.setTitle(parser.nextText().trim());
+                            result.setTitle(readText(parser).trim());
                         }
                     } else if (event == XmlPullParser.START_TAG) {
-                        // Nested start tags inside an item reach readField too, so a nested
-                        // element whose local name is in its switch is read as an item field.
+                        // Only direct children of an item get here: readField consumes each child
+                        // up to its end tag, so elements nested deeper, such as the id and title
+                        // of an ATOM source, are never read as item fields.
                         readField(parser, name, item);
                     } else if (event == XmlPullParser.END_TAG && itemTag.equals(name) && item != null) {
                         // Fallback id: the link, or the title when there is no link; it stays null
@@ -119,13 +124,13 @@
     private static void readField(XmlPullParser parser, String name, FeedItem item) throws Exception {
         switch (name) {
             case "title":
-                item.setTitle(parser.nextText().trim());
+                item.setTitle(readText(parser).trim());
                 break;
             case "link":
                 // ATOM links carry an href attribute, while RSS links hold the address as text.
                 String href = parser.getAttributeValue(null, "href");
                 if (href == null) {
-                    item.setLink(parser.nextText().trim());
+                    item.setLink(readText(parser).trim());
                 } else if ("enclosure".equals(parser.getAttributeValue(null, "rel"))) {
                     item.setEnclosureLink(href);
                     item.setEnclosureType(parser.getAttributeValue(null, "type"));
@@ -135,13 +140,13 @@
                 break;
             case "guid":
             case "id":
-                item.setGuid(parser.nextText().trim());
+                item.setGuid(readText(parser).trim());
                 break;
             case "pubDate":
             case "published":
             case "updated":
             case "date":
-                Date date = parseDate(parser.nextText().trim());
+                Date date = parseDate(readText(parser).trim());
                 // updated fills the date only when none is set, while published, pubDate and date
                 // overwrite it; a text that no pattern matches is ignored.
                 if (date != null && (item.getPubDate() == null || !"updated".equals(name))) {
@@ -152,10 +157,15 @@
             case "summary":
             case "content":
             case "encoded":
-                String text = parser.nextText().trim();
-                // The first of description, summary or content is kept, but encoded always
-                // replaces it.
-                if (item.getDescription() == null || "encoded".equals(name)) {
+                // Media RSS content elements share the local name content but point at a file
+                // through url instead of holding text, so they are passed over.
+                if (parser.getAttributeValue(null, "url") != null) {
+                    break;
+                }
+                String text = readText(parser).trim();
+                // The first non-empty description, summary or content is kept, but a non-empty
+                // encoded always replaces it; empty text never sets or replaces the description.
+                if (!text.isEmpty() && (item.getDescription() == null || "encoded".equals(name))) {
                     item.setDescription(text);
                 }
                 break;
@@ -166,6 +176,89 @@
                 break;
             default:
                 break;
+        }
+        // Cases that only read attributes, and elements not listed, leave the parser on the start
+        // tag; the rest of the element is passed over so its children are never read as fields.
+        if (parser.getEventType() == XmlPullParser.START_TAG) {
+            skipElement(parser);
+        }
+    }
+
+    /**
+     * Reads everything up to the end tag matching the current start tag and ends on that end tag.
+     * Text directly inside the element is returned as it stands, as nextText would; nested
+     * elements, such as the div of ATOM xhtml content, are written back as markup with their text
+     * and attribute values escaped, so the result reads as HTML.
+     */
+    private static String readText(XmlPullParser parser) throws Exception {
+        StringBuilder out = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+                out.append('<').append(parser.getName());
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    out.append(' ').append(parser.getAttributeName(i)).append("=\"");
+                    appendEscaped(out, parser.getAttributeValue(i));
+                    out.append('"');
+                }
+                out.append('>');
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+                if (depth > 0) {
+                    out.append("</").append(parser.getName()).append('>');
+                }
+            } else if (event == XmlPullParser.TEXT) {
+                if (depth == 1) {
+                    out.append(parser.getText());
+                } else {
+                    appendEscaped(out, parser.getText());
+                }
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Moves from the current start tag to its matching end tag, passing over everything inside.
+     */
+    private static void skipElement(XmlPullParser parser) throws Exception {
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+    }
+
+    private static void appendEscaped(StringBuilder out, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
         }
     }
 
